Every time this restarter is called, it forces TertiaryButton to run, even if nothing in its stored arguments has changed and the caller did not ask for a forced run. That suits a Compose restart, but it is wasteful when the same object is used as ordinary content that a parent calls repeatedly.

Let whoever constructs it opt out, so that a run is forced only when the incoming changed value requests it. The choice should be readable on the object like its other values. Existing construction must keep compiling and keep forcing every call.

The behaviour comes from two lines in invoke. The incoming changed value is cast and unboxed, then thrown away, so nothing the caller says through it has any effect. After that the first flag word always goes through updateChangedFlags with its low bit set. As the comment there explains, that bit marks the call as forced, so TertiaryButton runs instead of skipping. Every call is therefore a forced one, whoever makes it.

For a restart this is right: Compose has decided the button must run again, and letting it skip would lose the update. The object is also just a Function2 taking a composer and a changed value, though, so it can equally serve as content that a parent calls while composing. In that role the parent may come round again for reasons unrelated to the button. The snapshot is fixed at construction, so skipping would often be the correct outcome, yet the low bit rules it out.

The simplest option would be a switch that just never sets the bit. I don't want that, because such an object would break as soon as it took part in a restart: the request to run again would arrive and be dropped. The information needed to tell the cases apart is already there in the discarded argument. As far as I know the Compose runtime passes 1 when it restarts a scope, while an ordinary content call leaves the low bit clear; that is worth confirming against the runtime version in use. So with the option off, the incoming low bit decides, and with it on, every call is forced as today.

The stored word needs care too. Simply not setting the bit is not enough, because primaryBits could have been captured from a call that was itself forced and already carry it. Passing such a word through untouched would force every later call and quietly defeat the option. So the unforced branch clears the low bit explicitly, and the outcome depends only on the option and the incoming value.

Some concrete values, taken as the word handed to updateChangedFlags. With primaryBits 6 and an incoming value of 0, the present lines hand over 7. Afterwards, an object built the existing way still hands over 7, while one that has opted out hands over 6. If the opted-out object receives 1, it hands over 7 again, so a restart still gets through. With primaryBits 7 and an incoming 0, today's result is 7 and the opted-out result is 6, which is the captured-flag case. An incoming 6 has its low bit clear, so it counts as unforced as well.

The option belongs at construction, next to the rest of the snapshot, since it describes how the object is going to be used and not any single call. The existing constructor keeps its parameter list and passes true on, so code that builds a restarter today compiles and behaves as before. The new value goes last in the longer constructor because it is not a button argument and shouldn't interrupt that sequence. It becomes a public final field like its neighbours.

Nothing else in the call moves. secondaryBits still goes through updateChangedFlags without a force bit, since the flag lives only in the first word, and the button arguments and defaultBits are forwarded as they are now. Clearing the bit only permits a skip; TertiaryButton still decides for itself from the flag words and the composer. How it treats defaulted arguments on an unforced run is probably harmless, but I would check that before opting out anywhere. The header comment should also say that this one field is not forwarded to the button.

A test should pin the low bit of the first changed word for both settings, with incoming 0 and 1, and with a stored word that has the bit clear and one that has it set. The opted-out case with a stored 7 and an incoming 0 matters most, because a version that forgets to clear the bit passes all the others. It should also check that the existing constructor yields a forced call for an incoming 0.

@@ -3,7 +3,8 @@
  * two-argument function with a composer and a changed value. Every button argument, from modifier
  * to horizontalArrangement, is stored once at construction and forwarded in the same order, so the
  * order in the call must match TertiaryButton's parameter list. The three int fields carry the
- * Compose flag words, which invoke adjusts before the call.
+ * Compose flag words, which invoke adjusts before the call. alwaysForce is not a button argument and
+ * is never forwarded; it only decides which calls are forced.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import ru.galnelio.core_common.compose.button.TertiaryButtonKt;
 
 public final class TertiaryButtonRestarter implements Function2 {
+    /** Low bit of the first changed word; when set, the composable runs instead of skipping. */
+    private static final int FORCED_FLAG = 1;
+
+    /**
+     * When true, every call forces TertiaryButton to run. When false, a call is forced only if the
+     * changed value given to invoke has its low bit set, so other calls may be skipped.
+     */
+    public final boolean alwaysForce;
     public final Painter icon;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -40,7 +49,16 @@
     public final long textColor;
     public final ButtonVariant variant;
 
+    /** Creates a restarter that forces TertiaryButton to run on every call. */
     public TertiaryButtonRestarter(Modifier modifier, String text, Painter icon, Function0 onClick, long containerColor, long textColor, ButtonVariant variant, boolean isOutlined, boolean isShort, long maxWidth, Arrangement.Horizontal horizontalArrangement, int primaryBits, int secondaryBits, int defaultBits) {
+        this(modifier, text, icon, onClick, containerColor, textColor, variant, isOutlined, isShort, maxWidth, horizontalArrangement, primaryBits, secondaryBits, defaultBits, true);
+    }
+
+    /**
+     * Creates a restarter with an explicit choice of when calls are forced. Pass false for
+     * alwaysForce when the object serves as ordinary content that a parent calls repeatedly.
+     */
+    public TertiaryButtonRestarter(Modifier modifier, String text, Painter icon, Function0 onClick, long containerColor, long textColor, ButtonVariant variant, boolean isOutlined, boolean isShort, long maxWidth, Arrangement.Horizontal horizontalArrangement, int primaryBits, int secondaryBits, int defaultBits, boolean alwaysForce) {
         this.modifier = modifier;
         this.text = text;
         this.icon = icon;
@@ -55,16 +73,20 @@
         this.primaryBits = primaryBits;
         this.secondaryBits = secondaryBits;
         this.defaultBits = defaultBits;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incoming = ((Integer) changedArg).intValue();
+        boolean forced = this.alwaysForce || (incoming & FORCED_FLAG) != 0;
         // Sets the low bit of primaryBits before updateChangedFlags, which marks the call as
-        // forced so TertiaryButton runs instead of skipping. secondaryBits get no such bit because
-        // the force flag lives only in the first changed word.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.primaryBits | 1);
+        // forced so TertiaryButton runs instead of skipping. An unforced call clears the bit, since
+        // primaryBits may have been captured from a call that was itself forced. secondaryBits get
+        // no such treatment because the force flag lives only in the first changed word.
+        int primary = forced ? this.primaryBits | FORCED_FLAG : this.primaryBits & ~FORCED_FLAG;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(primary);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.secondaryBits);
         TertiaryButtonKt.TertiaryButton(this.modifier, this.text, this.icon, this.onClick, this.containerColor, this.textColor, this.variant, this.isOutlined, this.isShort, this.maxWidth, this.horizontalArrangement, composer, changed, changed1, this.defaultBits);
         return Unit.INSTANCE;
